The borrowing detail screen always opens on the project detail page. A caller that wants to show how a loan is being repaid has to open the screen and then rely on the user tapping the second label. Callers should be able to say which of the two pages appears first, using an optional page value in the launch intent, plus a simple way to build that intent. Launches that carry only the record must behave exactly as they do now. A missing or nonsensical page value must fall back to the project detail page rather than failing.

Right now `initView` reads the borrowing record from the "detail" extra and builds the two page views. It adds them to `pages` in a fixed order, with the project detail view at index 0 and the repayment view at index 1. It then calls `mVpInvest.setCurrentItem(0, true)` and `selectTab(0)` unconditionally. Nothing in the intent is consulted apart from the record, so every launch lands on the first page. The repayment page is reachable only through a swipe or a tap on `mTvObtainInterest`.

That is the gap. The screen already has everything needed to show either page: both views are built eagerly, and the label highlighting is kept in step by `selectTab`. The only thing missing is a way for the launching code to pick the starting index. A list of loans that are currently being repaid is the obvious place that would want to open straight onto repayment details, and today it cannot.

The smallest honest fix is an optional int extra read in `initView`. I will expose its key as a public constant, `EXTRA_PAGE`, because callers must use it by name. I will also add public constants for the two page indices, `PAGE_PROJECT_DETAIL` and `PAGE_REPAYMENT_DETAIL`, so callers do not pass bare 0 and 1. The "detail" key gets an `EXTRA_DETAIL` constant as well. Its value stays exactly "detail", so existing launches that use the literal string keep working. The lookup in `initView` switches to the constant only so that the two keys live side by side.

I considered letting callers pass a label text or a boolean such as "show repayment". A boolean would only ever describe two pages and would read oddly if a third page appeared. A label text would tie the launch contract to display strings. An index matches what the `ViewPager`, `onClick` and `selectTab` already speak, so the new value drops straight into the existing calls without any translation.

Validation matters because the value comes from outside. A small private helper, `resolveInitialPage`, reads the extra with `PAGE_PROJECT_DETAIL` as the default. If the result is below `PAGE_PROJECT_DETAIL` or above `PAGE_REPAYMENT_DETAIL`, it returns `PAGE_PROJECT_DETAIL`. I prefer falling back over throwing or clamping to the nearest end. A wrong value is a caller mistake that should still show a sensible screen, and the first page is what everyone gets today. The `ViewPager` would clamp out-of-range values on its own anyway. However, `selectTab` ignores any index other than 0 and 1, so passing an unchecked 5 would leave both labels unselected while the pager sits on page 1. Resolving the index once and using it for both calls keeps the labels and pager consistent.

Some worked examples. A launch like the existing test's, with only the "detail" extra, currently gives page 0 with `mTvProjectDetail` selected. Under the new lines `getIntExtra` returns the default 0, so the result is identical. A launch with `EXTRA_PAGE` set to 1 currently still gives page 0, because the extra is ignored. Under the new lines it gives page 1, with `mTvObtainInterest` selected and `mTvProjectDetail` not. A launch with the page set to 5 or -1 gives page 0 both before and after.

The initial selection keeps the existing ordering quirk, and I will keep the comment that explains it. The page listener is attached only after `setCurrentItem`, so the starting page never reaches `onPageSelected`. That is why `selectTab` is called directly, and it must now receive the resolved index instead of a literal 0. I will pass `false` for smooth scrolling on the initial call. Nothing is on screen yet, so animating from page 0 to page 1 during setup buys nothing. For index 0 the flag makes no visible difference, since the pager is already there.

To make the new option easy to use correctly, I will add a static `newIntent(Context, FinancialBorrowingBean, int)` that puts both extras and targets this activity. Its context parameter gets a different name from the instance field `context` to avoid confusion, even though a static method could not reach the field anyway. The record goes in through `putExtra(String, Serializable)`. The activity already reads it back with `getSerializableExtra`, and the existing test passes the bean to `putExtra` directly, so the bean is probably `Serializable` and the overload resolves without ambiguity. This needs an `android.content.Intent` import.

With named page constants available, `onClick` and `selectTab` should use them too. Otherwise the mapping between labels and indices would be written once as constants and twice as bare numbers. The constants are `static final int` compile-time values, so they are valid `case` labels in `selectTab`. The values stay 0 and 1, so neither method changes behaviour. The comment in `initView` that describes the order of the adds still holds, but it will refer to the constants rather than to bare indices.

The javadoc on `selectTab`, saying only indices 0 and 1 change the labels, remains true because the constants carry those values. I will leave it alone. The `onPageSelected` listener also needs no change: once the screen is up, swiping and tapping work exactly as before from whichever page it started on.

The `tv_search` branch in `onClick` uses a `context` field that `initView` never assigns. It is unrelated to choosing a starting page, and this feature does not touch it, so I leave it as it is.

For tests, a few cases pin the behaviour. Launching with only the "detail" extra, as the existing invest test does, must give current item 0 with the project label selected. Launching through `newIntent` with `PAGE_REPAYMENT_DETAIL` must give current item 1, the repayment label selected and the project label not selected. Launching with an out-of-range value such as 7 or -1 must give item 0 with the project label selected. A further case could tap the project label after opening on the repayment page and check that the selection flips back, which confirms the listener still drives `selectTab` after a non-zero start.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps getting the first page. The new extra is purely additive, and no stored data or server exchange depends on intent extras of this screen.

@@ -7,6 +7,7 @@
 package com.elrirel.luxury.market.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class MyApplyProjectDetailActivity extends BaseCompatActivity implements View.OnClickListener {
+    /** Serializable extra holding the borrowing record shown by this screen. */
+    public static final String EXTRA_DETAIL = "detail";
+    /**
+     * Optional int extra choosing the page shown first. Missing or unknown values open
+     * PAGE_PROJECT_DETAIL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the project detail page. */
+    public static final int PAGE_PROJECT_DETAIL = 0;
+    /** Index of the repayment detail page. */
+    public static final int PAGE_REPAYMENT_DETAIL = 1;
+
     @InjectView(R.id.ll_back)
     LinearLayout mLlBack;
     @InjectView(R.id.tv_title)
@@ -43,6 +56,17 @@
     private Context context;
     private List<View> pages;
     private FinancialBorrowingBean borrowing;
+
+    /**
+     * Builds the intent that opens this screen for the given borrowing record, showing the given
+     * page first. Pass PAGE_PROJECT_DETAIL or PAGE_REPAYMENT_DETAIL.
+     */
+    public static Intent newIntent(Context packageContext, FinancialBorrowingBean borrowing, int page) {
+        Intent intent = new Intent(packageContext, MyApplyProjectDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL, borrowing);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +84,22 @@
         mTvProjectDetail.setOnClickListener(this);
         mTvObtainInterest.setOnClickListener(this);
         // The same bean instance is handed to both page views built below.
-        borrowing = (FinancialBorrowingBean) getIntent().getSerializableExtra("detail");
+        borrowing = (FinancialBorrowingBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
         pages = new ArrayList<>();
         InvestApplyProDetailView applyProDetailView = new InvestApplyProDetailView(this, borrowing);
         InvestRepaymentDetailView repaymentDetailView = new InvestRepaymentDetailView(this,borrowing);
-        // The order of adds fixes the tab mapping: index 0 is the project detail view and index 1
-        // is the repayment view, as onClick and selectTab expect.
+        // The order of adds fixes the tab mapping: PAGE_PROJECT_DETAIL is the project detail view
+        // and PAGE_REPAYMENT_DETAIL is the repayment view, as onClick and selectTab expect.
         pages.add(applyProDetailView.getRootView());
         pages.add(repaymentDetailView.getView());
         mVpInvest.setAdapter(new CommonPagerAdapter(pages));
-        mVpInvest.setCurrentItem(0, true);
+        // The caller may ask for the repayment page first; without the extra the screen opens on
+        // the project detail page. No animation, since nothing has been shown yet.
+        int initialPage = resolveInitialPage();
+        mVpInvest.setCurrentItem(initialPage, false);
         // Called directly because the page listener is attached only afterwards, so the initial
         // page never reaches onPageSelected.
-        selectTab(0);
+        selectTab(initialPage);
         mVpInvest.setOnPageChangeListener(new NewsOnPageChangeListener());
     }
 
@@ -83,10 +110,10 @@
                 finish();
                 break;
             case R.id.tv_repaymenting:
-                mVpInvest.setCurrentItem(0, true);
+                mVpInvest.setCurrentItem(PAGE_PROJECT_DETAIL, true);
                 break;
             case R.id.tv_repaymented:
-                mVpInvest.setCurrentItem(1, true);
+                mVpInvest.setCurrentItem(PAGE_REPAYMENT_DETAIL, true);
                 break;
             case R.id.tv_search:
                 Toast.makeText(context, "search", Toast.LENGTH_SHORT).show();
@@ -100,15 +127,27 @@
      */
     private void selectTab(int currentItem) {
         switch (currentItem) {
-            case 0:
+            case PAGE_PROJECT_DETAIL:
                 mTvProjectDetail.setSelected(true);
                 mTvObtainInterest.setSelected(false);
                 break;
-            case 1:
+            case PAGE_REPAYMENT_DETAIL:
                 mTvProjectDetail.setSelected(false);
                 mTvObtainInterest.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Reads the optional page extra. A missing extra or a value outside the two pages falls back
+     * to the project detail page, so the pager and the labels always agree.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROJECT_DETAIL);
+        if (page < PAGE_PROJECT_DETAIL || page > PAGE_REPAYMENT_DETAIL) {
+            return PAGE_PROJECT_DETAIL;
+        }
+        return page;
     }
 
     /**
